The cache keeps piling up rows instead of replacing them. Each stored login request and each stored response for a URL becomes a new row, and the lookups read one row with no ordering. So after a restart the app can get an older login request or a stale response for a URL even though a newer one was saved. The cache should hold exactly one login request and one response per URL, and a fresh save should always win. Callers also need a way to drop the cached response for a single URL without clearing the whole cache.

Today `putLoginRequest` builds a new `LoginRequest` with the current date and hands it to `createOrUpdate`. `putResponse` does the same with a new `ResponseWrapper`. Both DAOs are keyed by `Integer`, and both objects are freshly constructed, so the key is probably generated by the database. If so, `createOrUpdate` never finds an existing row and always inserts one. That needs checking against the model classes, but nothing in this class would stop duplicates either way. The class comment says it persists "the last login request", and the storage does not enforce that.

The reads make it worse. `getLoginRequest` falls back to `queryBuilder().limit(1L)` with no where clause and no ordering. `getResponse` filters on `ResponseWrapper.URL_FIELD_NAME` and also takes one row with no ordering. Once a table holds several rows, which one comes back is up to the database, and in practice it is usually the first one inserted.

Here is an example. Suppose `putResponse(Config.getServerUrl() + "/trips", r1)` runs, and later the same URL is stored again with `r2`. Today the table holds two rows for that URL, and `getResponse` returns whichever the database yields first, most likely r1. After the fix, the second call deletes the r1 row before creating r2, so `getResponse` can only return r2. The login request works the same way. Call `putLoginRequest(a)` and then `putLoginRequest(b)`, then start a fresh `CacheManager` on the same helper. Today `getLoginRequest` probably returns a. After the fix the table holds only b.

One option is to order the queries by the stored date, newest first. I am not taking it, for three reasons. I would need the column names of the date fields, which this class does not reference. Dates of the `java.sql.Date` kind may carry only day precision, so two saves on the same day would tie. And the tables would still grow without bound. Deleting the old rows on write fixes correctness and growth together, and the read paths can stay as they are.

For the deletion I use the `RuntimeExceptionDao` methods `queryAll`-style lookups (`queryForAll`, `queryForEq`) together with `delete(Collection)`. These do not throw `SQLException`, so `putLoginRequest` and `putResponse` keep their current signatures. The protocol class calls both without handling a checked exception, and a `DeleteBuilder` would have forced one on them. I only call `delete` when the list is non-empty. That spares a pointless statement on the first save and keeps away from any doubt about how an empty collection is handled.

Single-URL invalidation becomes a public `removeResponse(String url)`. It shares a private helper with `putResponse`, so "replace" and "remove" use exactly the same matching rule: an exact equality on the URL field, the same rule `getResponse` already applies. Today the only way to get rid of a bad entry is `clearCache`, which also throws away the login request.

`getLoginRequest` gets a small reshaping. When it has to go to the database and finds a row, it now keeps that `LoginRequest` in `mLoginRequest`, so later calls skip the query, as the class comment promises for the in-memory copy. An empty table still returns null, as `AppTest` and `CacheDatabaseTest` expect after a fresh database or `clearCache`. `clearCache` already nulls the field, so the remembered row cannot outlive a clear. `putLoginRequest` overwrites the field after deleting the old rows, so memory and storage agree. The method's comment changes to say the row it reads is now the only stored one and that it is remembered.

Edge cases. A URL that was never cached makes `deleteResponses` find nothing and do nothing. `removeResponse` on such a URL is harmless. URLs that differ only in the query string stay separate entries, as they are today. The outDate handling in `putResponse` is untouched, so a response without the "X-Cache-Out-Date" header still stores a null out date. Existing databases that already hold duplicates heal on the next save of that URL or login. Until then they read as they do today.

A test should store two responses for one URL and assert that `getResponse` returns the second. It should store two login requests and assert that a new `CacheManager` on the same helper returns the second. It should also check that `removeResponse` makes `getResponse` return null for that URL while leaving another URL's entry and the login request in place.

@@ -15,8 +15,9 @@
 import okhttp3.Request;
 
 /**
- * Persists the last login request and responses keyed by URL through the DatabaseHelper DAOs. The
- * latest login request is also kept in memory so reads can skip the database.
+ * Persists the last login request and responses keyed by URL through the DatabaseHelper DAOs. Saving
+ * replaces what was stored before, so the tables hold one login request and one response per URL.
+ * The latest login request is also kept in memory so reads can skip the database.
  */
 public class CacheManager {
 
@@ -29,30 +30,37 @@
 
     public void putLoginRequest(Request request) {
         RuntimeExceptionDao<LoginRequest, Integer> loginRequestDao = mDatabaseHelper.getLoginRequestDao();
+        // Only the latest login request is kept, so earlier rows are dropped before storing.
+        List<LoginRequest> previous = loginRequestDao.queryForAll();
+        if (!previous.isEmpty()) {
+            loginRequestDao.delete(previous);
+        }
         mLoginRequest = new LoginRequest(new Date(Calendar.getInstance().getTime().getTime()),
                                          request);
         loginRequestDao.createOrUpdate(mLoginRequest);
     }
 
     /**
-     * Prefers the in-memory request. Otherwise it reads one stored row and returns null when the
-     * table is empty.
+     * Prefers the in-memory request. Otherwise it reads the single stored row, remembers it for
+     * later calls, and returns null when the table is empty.
      */
     public Request getLoginRequest() throws SQLException {
-        Request request;
         if (mLoginRequest == null) {
             RuntimeExceptionDao<LoginRequest, Integer> loginRequestDao = mDatabaseHelper.getLoginRequestDao();
             QueryBuilder<LoginRequest, Integer> qBuilder = loginRequestDao.queryBuilder().limit(1L);
             List<LoginRequest> requestList = qBuilder.query();
-            request = (requestList.size() == 0 ? null : requestList.get(0).getRequest());
-        } else {
-            request = mLoginRequest.getRequest();
+            if (requestList.size() == 0) {
+                return null;
+            }
+            mLoginRequest = requestList.get(0);
         }
-        return request;
+        return mLoginRequest.getRequest();
     }
 
     public void putResponse(String url, NanoHTTPD.Response response) {
         RuntimeExceptionDao<ResponseWrapper, Integer> responseWrapperDao = mDatabaseHelper.getResponseWrapperDao();
+        // Replace whatever was cached for this URL so lookups always find the newest response.
+        deleteResponses(responseWrapperDao, url);
         // Null when the response has no "X-Cache-Out-Date" header.
         String outDate = response.getHeader("X-Cache-Out-Date");
         ResponseWrapper responseWrapper =
@@ -71,6 +79,22 @@
         return requestList.size() == 0 ? null : requestList.get(0);
     }
 
+    /**
+     * Drops every response stored for this exact URL string, so the next lookup misses the cache.
+     * The login request and other URLs are left alone.
+     */
+    public void removeResponse(String url) {
+        deleteResponses(mDatabaseHelper.getResponseWrapperDao(), url);
+    }
+
+    private void deleteResponses(RuntimeExceptionDao<ResponseWrapper, Integer> responseWrapperDao,
+                                 String url) {
+        List<ResponseWrapper> stored = responseWrapperDao.queryForEq(ResponseWrapper.URL_FIELD_NAME, url);
+        if (!stored.isEmpty()) {
+            responseWrapperDao.delete(stored);
+        }
+    }
+
     public void clearCache() throws SQLException {
         // The in-memory copy must be dropped too, or getLoginRequest would keep returning a
         // request whose row was just deleted.
